The bets bar always shows the total bet and possible win amounts, even when the view model reports that there are no bets. The in-game title is already hidden in that case, but the two money texts stay on screen with a formatted zero. Screens that want a cleaner bar need an opt-in way to hide both amounts while there are no bets. Screens that don't opt in must look exactly as they do today.

Right now the total bet and possible win texts only ever get their text set. `totalBetText` is set under the 0xa1 mask and `possibleWinText` under 0xc1. Nothing in `executeBindings` touches their visibility. The in-game title is different: its visibility follows `hasInGameBets` under the 0x89 mask. So a model whose `hasNoBets()` returns true but which still carries a `betsSummary` shows the in-game title hidden next to two amounts formatted from zero. A model with no `betsSummary` shows the amounts with null text. That mismatch is the gap. Some screens want the amounts to disappear together with the title, and others may rely on the current look.

I want this as an option on the binding itself, off by default, with a public setter and getter. It needs its own dirty bit so that changing the option schedules a rebind on its own. Bits 0x100 to 0x800 are already used as local scratch bits inside `executeBindings`, so I take 0x1000. The setter stores the flag, sets that bit under the same lock the other writers use, and calls `requestRebind()`. I also extend the comment above `mDirtyFlags` to name the new bit.

I could compute the new visibility from `hasInGameBets`, but I decide against it. That value is only filled in when the first block guarded by 0xff runs, and a change of the option alone sets none of those eight bits. It is also rewritten under 0xa00 with a special case for a null model. Instead, the new block reads `item.hasNoBets()` directly. It treats a null model as having bets, which matches the earlier comment that a null model counts as having bets. The texts are null in that case anyway.

The default case must not change. Applying visibility on every full rebind would force both texts visible even if the layout hides them by some other means. So the new block runs in two cases. The first is when the option bit 0x1000 is set; this covers turning the option off again, which restores visibility. The second is when the option is on and one of bits 0, 3 or 7 (the 0x89 set that drives the in-game title visibility) is set. With the option off and no option change, no visibility call happens and behaviour is identical to today. `BindingAdapters.setVisibilityFlags` with `Boolean.TRUE` probably maps false to a gone view, as it already does for the other texts.

Take a model with `hasNoBets()` true and a summary with zero totals. Today both amount texts show the formatted zero and stay visible. With `setHideEmptyTotals(true)`, the next rebind passes false for both texts. A later model change that sets bit 0 makes them visible again once `hasNoBets()` returns false. Calling `setHideEmptyTotals(false)` sets 0x1000 and passes true to both. A test should cover four things: the default leaves visibility untouched, enabling the option hides both texts for a no-bets model, a null model keeps them visible, and disabling the option restores them.

@@ -45,8 +45,26 @@
     /**
      * Bits 0 to 6 mark the model or one of its observed fields as changed, and bit 7 (0x80) marks
      * a full rebind; 0x100 to 0x800 are only ever set on the local copy inside executeBindings.
+     * Bit 12 (0x1000) marks a change of the empty-totals option set through setHideEmptyTotals.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the total bet and possible win texts are hidden while the model reports no bets.
+     * Off by default, so their visibility is left as the layout defines it.
+     */
+    private boolean hideEmptyTotals = false;
+
+    public void setHideEmptyTotals(boolean hideEmptyTotals) {
+        this.hideEmptyTotals = hideEmptyTotals;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyTotals() {
+        return hideEmptyTotals;
+    }
     public final View.OnClickListener clickListener;
     public final ConstraintLayout layout0;
 
@@ -378,5 +396,14 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.possibleWinText, possibleWinValue);
         }
+        // Visibility of the money texts is touched only when the option changed, or when it is on
+        // and the bits behind hasNoBets() changed; a null model counts as having bets.
+        final boolean hideTotals = hideEmptyTotals;
+        if ((dirtyFlags & 0x1000L) != 0 || (hideTotals && (dirtyFlags & 0x89L) != 0)) {
+            final boolean totalsVisible = !hideTotals || item == null || !item.hasNoBets();
+
+            BindingAdapters.setVisibilityFlags(this.totalBetText, totalsVisible, Boolean.TRUE);
+            BindingAdapters.setVisibilityFlags(this.possibleWinText, totalsVisible, Boolean.TRUE);
+        }
     }
 }
